The exhibit-details screen shapes the activity's options menu through the fragment's onCreateOptionsMenu override. That path is deprecated. It only runs when the fragment has opted into options menus, and it is tied to the fragment's own lifecycle rather than to the screen's view. The menu handling should move to the current host-menu mechanism and follow the view lifecycle: it should take effect while the details screen is resumed and stop once the screen is paused or its view is gone. What the menu is handed to, and with which arguments, stays as it is today.

Today the fragment overrides onCreateOptionsMenu and passes the menu and inflater to EffectsUtils.clearMenu, together with the literal names "menu" and "inflater". Nothing else in the class touches the menu. The header comment says only that the options menu is handed to EffectsUtils.clearMenu.

The fragment options-menu callbacks are deprecated. They work only through the fragment's own flags: whether it has opted into an options menu and whether its menu is visible. Where that opt-in happens is not clear from these lines. It is probably inside the base class or the V() call at the top of onCreateView, and that still has to be checked. The callback is also bound to the fragment lifecycle, while everything else this screen shows is bound to the ComposeView it returns. A menu contribution that outlives or precedes that view is the awkward part.

The replacement is a MenuProvider registered on the activity. requireActivity() already appears in getDefaultViewModelProviderFactory, and the hosting activity is a menu host. The registration uses getViewLifecycleOwner() with Lifecycle.State.RESUMED, so the host adds the provider when the view reaches RESUMED, removes it when the view drops below that, and invalidates the activity's menu each time. The provider's onCreateMenu makes exactly the call the old override made, with the same arguments, including the two name strings, so EffectsUtils sees no difference. onMenuItemSelected returns false, because this screen handles no items itself.

I considered keeping onCreateOptionsMenu next to the provider. That would run clearMenu twice whenever the fragment still opts into options menus, and the deprecated path would keep working on its own, so I remove it. No other part of the program overrides or calls it: the other files that reach this class only cast an owner to ExhibitDetailsFragment to get at its view model and content.

The provider is a private final field holding an anonymous MenuProvider. It is built with the fragment and registered in onViewCreated. getViewLifecycleOwner() is valid at that point, since the view lifecycle is in place once onCreateView has returned a non-null view, and this one always returns the ComposeView. onViewCreated calls super before it registers the provider. It checks the view parameter with Intrinsics.checkNotNullParameter, as onCreateView does with its inflater. Reusing one provider instance across view recreations is fine, because each registration is bound to that view's lifecycle owner and the host drops it when that owner is destroyed.

One behaviour does change, and it is intended. With the old override, the fragment's menu work belongs to the whole fragment menu pass, including while the fragment is paused but still shown. With RESUMED, once something pauses the screen, the provider is removed and the menu is rebuilt without clearMenu. When the screen resumes, the provider is added again and the menu rebuilt with it. Take the screen being resumed with its view in place. Under the old lines, clearMenu(menu, "menu", inflater, "inflater") runs only if the fragment opted in. Under the new lines it runs on the host's rebuild whether or not that flag is set. Take the view being destroyed with the fragment kept. Under the new lines the provider is gone and the activity's menu is invalidated at once.

Other places need small changes to match. The imports gain MenuItem, MenuProvider and Lifecycle. MenuInflater and Menu stay, because the provider uses them. The header comment says the menu goes through a provider registered for the view's lifecycle, so that it stays true. The viewModel delegate, onCreateView and getDefaultViewModelProviderFactory are untouched.

A test should drive the fragment to RESUMED in a host activity and check that clearMenu receives the activity's menu with the strings "menu" and "inflater". It should then move the fragment to STARTED and check that the menu is rebuilt without that call. It should destroy the view with the fragment still created and check that the provider no longer takes part. A recreated view should register again exactly once, not twice.

One edge remains. addMenuProvider needs the activity's menu host. onViewCreated only runs while attached, so requireActivity() cannot fail there, unlike the pre-attach case that getDefaultViewModelProviderFactory's comment warns about.

@@ -2,7 +2,9 @@
  * Hosts the exhibit-details screen as a Compose view built in onCreateView, with its content
  * supplied by a ScreenContent lambda bound to this fragment. The view model is resolved lazily
  * through a delegate keyed by the ExhibitDetailsViewModel class, with the default factory taken
- * from the activity's Hilt factory. The options menu is handed to EffectsUtils.clearMenu.
+ * from the activity's Hilt factory. The options menu is handed to EffectsUtils.clearMenu through a
+ * MenuProvider registered with the activity for the view's lifecycle, so it applies only while the
+ * screen is resumed.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.exhibits;
 
@@ -25,9 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MenuProvider;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,6 +48,24 @@
      * getDefaultViewModelProviderFactory is the one it can reach.
      */
     public final ViewModelLazyDelegate viewModel = new ViewModelLazyDelegate(22, Reflection.getOrCreateKotlinClass(ExhibitDetailsViewModel.class), new FragmentArgumentsProvider(4, this));
+
+    /**
+     * Hands the host's menu to EffectsUtils.clearMenu. It is registered against the view lifecycle
+     * in onViewCreated, so the activity adds it when the view is resumed, takes it away again when
+     * the view drops below that, and rebuilds its menu each time. The screen handles no menu items
+     * itself.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            EffectsUtils.clearMenu(menu, "menu", menuInflater, "inflater");
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            return false;
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,15 @@
         return composeView;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The provider follows the view lifecycle rather than the fragment's, so its menu work ends
+        // with the view it belongs to; a recreated view registers it again.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
     /**
      * The screen's view models are Hilt's (they take the context), and this fragment has no Hilt
      * base: they come from the activity's Hilt factory.
@@ -68,9 +101,4 @@
         // required, so calling this before attach fails.
         return DefaultViewModelFactories.getActivityFactory(requireActivity(), super.getDefaultViewModelProviderFactory());
     }
-
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        EffectsUtils.clearMenu(menu, "menu", inflater, "inflater");
-    }
 }
